Customer-service notifications are switched on once at startup in the main process and stay on around the clock, so a reply that arrives at night still alerts the user. Let the app set a daily quiet period, including one that runs past midnight, during which these notifications are silent and after which they return by themselves. A settings screen must be able to read, change and clear the period, with immediate effect, and the choice must survive a restart. Times outside the day, or an empty period, should be rejected. Without a quiet period, notifications stay on as today.

The whole notification policy today is one call. In onCreate, after Unicorn.init, the block guarded by MyUtil.inMainProcess calls Unicorn.toggleNotification(true). The argument is a literal, so nothing the user prefers and nothing about the time of day can influence it. For a chat service where an agent or a bot can answer at any hour, that is a real gap: the app offers no hook on which a settings screen could hang a "do not disturb at night" choice.

This class is the natural home for the setting. It already owns the start of the customer-service SDK and the only toggle call in this startup path, and other code already reaches it through getInstance(). I know that the settings activity and one of the home fragments read uiCustomization from this object that way, so a settings screen has a familiar route to whatever I add here.

What I need to store is small: a start and an end, each as minutes after local midnight. Minutes of the day are easier to compare than hour and minute pairs, and they carry no date, which suits a rule that repeats daily. I use -1 for "no quiet period", exposed as QUIET_UNSET because a screen that reads the setting has to recognise it. The values go into a private SharedPreferences file, both in one editor, so a start is never saved without its end.

The central decision is a pure function, isQuietMinute(minute, start, end). If start is not later than end, the minute is quiet when it is at least start and below end. If start is later than end, the period crosses midnight, and the minute is quiet when it is at least start or below end. The start is included and the end is not, so a period ending at 07:00 lets notifications through from 07:00 itself.

Take 22:00 to 07:00, which is 1320 and 420, with the app starting at 23:30, minute 1410. Under the present lines the toggle receives true and the user is alerted. Under the new ones 1320 is greater than 420, so the second rule applies, 1410 is at least 1320, the minute is quiet and the toggle receives false. At 06:59, minute 419, it is still quiet because 419 is below 420. At 07:00, minute 420, neither half holds and the toggle receives true.

A lunchtime period of 13:00 to 14:00, 780 to 840, uses the first rule: 780 is quiet and 840 is not. An end at midnight also works, because it is written as 0: with 1320 and 0, minutes from 1320 on are quiet and no minute is below 0. With nothing stored both ends are -1, the first rule asks for a minute that is at least -1 and below -1, and that is never true. So an install that has never chosen a period still gets toggleNotification(true) at startup.

Deciding only at startup would not be enough, because the process can live across both ends of the period. Something has to look at the clock again. A delayed Handler message is the obvious candidate, but its delay counts uptime, which stands still in deep sleep, so a phone left on a bedside table could come out of its quiet period hours late. It would also need fresh arithmetic whenever the clock or the time zone changes.

I prefer to listen for Intent.ACTION_TIME_TICK, which the platform sends each minute while the device is awake. Every tick reads the current local time afresh, so a changed clock or time zone is picked up by the next tick without special handling. The receiver exists only while a quiet period is set; clearing the period unregisters it, so users who never touch the setting pay nothing. The price is that after a long sleep the correction may come a moment after the device wakes, so a message that itself wakes the phone right at a boundary could be treated by the old state. I accept that for a comfort setting.

The SDK's notification configuration may have a quiet-time setting of its own, but I have not checked that, and whatever goes in through options() is handed over at init. A change made on a settings screen has to work at once, and toggleNotification is a call this class already makes for exactly this purpose. Building on it keeps the dependency on the SDK as it is.

The tick should not call the SDK every minute for no reason, so I remember the last value passed to it in serviceNotificationOn. The receiver acts only when that value equals isQuietNow(), which means the two disagree about the present minute. At startup and after any change of the setting I toggle unconditionally instead. That matters at startup: the field begins as false, and a comparison alone would skip the call during quiet hours and leave the SDK in whatever state it had.

Processes need a little care. The existing comment explains that onCreate runs in every process while the toggle runs only in the main one, and I keep that split: loading the stored period, registering the receiver and toggling all happen inside the same guard. The setters are documented as belonging to the main thread of the main process. The receiver also runs on the main thread, so the fields need no locking.

Bad input deserves a clear answer. Each end must lie from 0 to 1439 and the two must differ; otherwise setServiceQuietHours throws IllegalArgumentException before anything is stored. Equal ends are ambiguous, since they could mean never or all day, and guessing either way would surprise someone. Removing the period has its own method, clearServiceQuietHours, so -1 never has to be passed in.

Some things stay outside this. Push messages from JPushInterface are a separate channel and are not silenced. I also do not replay alerts suppressed during the quiet period; the messages themselves are probably still waiting in the conversation, but that is the SDK's affair and worth checking by hand once.

A unit test should pin isQuietMinute, as it needs no device: 1319, 1320, 1410, 0, 419 and 420 against 1320 to 420, then 779, 780, 839 and 840 against 780 to 840, and any minute against the unset pair. On a device or with a fake context, I would check that an invalid range throws and leaves the old values readable, that a stored period is back after recreating the application, and that clearing it during quiet hours passes true to the SDK straight away.

@@ -5,13 +5,17 @@
  * initGalleryFinal and options() are private helpers called only from onCreate. options() builds
  * the Unicorn notification, link and UI settings, and keeps the UICustomization in a public field.
  * Other code reaches this object through getInstance() and shares three strings through its
- * getters and setters.
+ * getters and setters. The same object keeps the daily quiet hours, during which customer-service
+ * notifications are switched off.
  */
 package com.dranorex.jiangzao.common.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +40,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class BaseApplication extends Application {
 
@@ -52,6 +57,29 @@
     private String wei;
     private String fkey;
 
+    /**
+     * Returned by the quiet-hours getters while no quiet period is set.
+     */
+    public static final int QUIET_UNSET = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String QUIET_PREFS = "service_quiet_hours";
+    private static final String KEY_QUIET_START = "start_minute";
+    private static final String KEY_QUIET_END = "end_minute";
+    /**
+     * Both ends are minutes after local midnight. They are loaded in onCreate, in the main process
+     * only.
+     */
+    private int quietStart = QUIET_UNSET;
+    private int quietEnd = QUIET_UNSET;
+    /**
+     * The value last passed to Unicorn.toggleNotification.
+     */
+    private boolean serviceNotificationOn;
+    /**
+     * Watches the clock while a quiet period is set, null otherwise.
+     */
+    private BroadcastReceiver quietHoursTicker;
+
     public String getJing() {
         return jing;
     }
@@ -79,6 +107,49 @@
 
     public static BaseApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Silences customer-service notifications every day from startMinute up to, but not including,
+     * endMinute. Both are minutes after local midnight, and a start later than the end runs past
+     * midnight. Takes effect at once and is kept between runs. Call it on the main thread of the
+     * main process.
+     */
+    public void setServiceQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY
+                || startMinute == endMinute) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + startMinute + " to " + endMinute);
+        }
+        storeQuietHours(startMinute, endMinute);
+    }
+
+    /**
+     * Removes the quiet period, so notifications are on all day again. Same thread and process as
+     * setServiceQuietHours.
+     */
+    public void clearServiceQuietHours() {
+        storeQuietHours(QUIET_UNSET, QUIET_UNSET);
+    }
+
+    public int getServiceQuietStart() {
+        return quietStart;
+    }
+
+    public int getServiceQuietEnd() {
+        return quietEnd;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the given period. With both ends QUIET_UNSET no
+     * minute does.
+     */
+    public static boolean isQuietMinute(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period crosses midnight.
+        return minute >= start || minute < end;
     }
 
 
@@ -105,10 +176,13 @@
         //七鱼初始化
         Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(), new GlideQiyuImageLoader(mInstance));
         // Application.onCreate runs in every process of the app, so Unicorn.init above runs in
-        // each one, while the notification toggle runs only where MyUtil.inMainProcess reports
-        // true.
+        // each one, while the quiet hours are loaded and the notification toggle runs only where
+        // MyUtil.inMainProcess reports true.
         if (MyUtil.inMainProcess(this)) {
-            Unicorn.toggleNotification(true);
+            SharedPreferences prefs = getSharedPreferences(QUIET_PREFS, MODE_PRIVATE);
+            quietStart = prefs.getInt(KEY_QUIET_START, QUIET_UNSET);
+            quietEnd = prefs.getInt(KEY_QUIET_END, QUIET_UNSET);
+            applyQuietHours();
         }
 
     }
@@ -183,6 +257,51 @@
         return options;
     }
 
+    private void storeQuietHours(int start, int end) {
+        quietStart = start;
+        quietEnd = end;
+        getSharedPreferences(QUIET_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, start)
+                .putInt(KEY_QUIET_END, end)
+                .apply();
+        applyQuietHours();
+    }
+
+    /**
+     * Starts or stops watching the clock to match the current setting, then brings the SDK into
+     * line with the present minute.
+     */
+    private void applyQuietHours() {
+        boolean quietHoursSet = quietStart != QUIET_UNSET;
+        if (quietHoursSet && quietHoursTicker == null) {
+            quietHoursTicker = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Equal values mean the SDK is on in quiet time or off outside it.
+                    if (serviceNotificationOn == isQuietNow()) {
+                        toggleServiceNotification();
+                    }
+                }
+            };
+            registerReceiver(quietHoursTicker, new IntentFilter(Intent.ACTION_TIME_TICK));
+        } else if (!quietHoursSet && quietHoursTicker != null) {
+            unregisterReceiver(quietHoursTicker);
+            quietHoursTicker = null;
+        }
+        toggleServiceNotification();
+    }
+
+    private void toggleServiceNotification() {
+        serviceNotificationOn = !isQuietNow();
+        Unicorn.toggleNotification(serviceNotificationOn);
+    }
+
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietMinute(minute, quietStart, quietEnd);
+    }
+
 
     /**
      * Null until options() runs during onCreate.
